The Doudizhu table test only checks that the pause menu opens, that its cursor moves, and that 继续游戏 brings back a turn for seat 0. Nothing checks that the game under the menu stands still. Pausing and resuming could change a hand, a played card, the landlord or the hand cursor, and the test would still pass. Keys that move the hand in play could reach it through the menu unseen. The tests should prove that a pause leaves every part of the table exactly as it was, and that keys pressed under the menu stay there.

Today the pause test waits for the player's turn and presses -6 until the pending or current scene is 19. It moves the menu with -2 and -1 and presses -5 until the scene is heading back to 14. Then it waits for `playersTurn` again. That check only asks for scene 14, seat 0 to play and a `stepCounter` of 0. Any state that satisfies those three fields passes. So does a resume that reshuffled the hands, cleared a seat's played cards, moved `handCursor` or flipped a card slot's sign. The second pause then exits to the main menu, and the only check there is that the trial count is used up.

The weakness is that the test checks where the table is, not what it holds. A pause that forgot a field would not show up. Nor would a menu that let its arrow keys fall through to the hand. Both are plausible for a canvas that runs the pause inside the same scene loop. The fix is to read the whole visible game before the pause and compare it after each step under the menu and after the resume.

I want one value that captures the game and compares with a single `assertEquals`, with a readable message when it fails. A string serves best. `table()` builds one line per seat: the seat's bid, its hand and its played cards as hex longs. Then it adds the remaining three cards, the landlord, the seat to play from `currentPlayer`, `handCursor`, and the 20 `cards` slots. The slots matter because their sign carries the chosen state; `DoudizhuPlayTest` waits for `g.cards[low] > 0` as "put back". So a key that picks or drops a card under the menu changes the string. I considered a small snapshot class with field-by-field asserts. That means more code, and a failure would name only the first differing field. The string diff names them all at once.

Every field the string reads is already used the same way in this file or by its callers. `hands`, `played`, `remaining`, `landlord`, `bids` and `cards` are read on `DoudizhuGame`. `handCursor` is read through `num` by the play test. `seatToPlay` already reads `currentPlayer`. So the helper adds no new reflection paths. It appends each value through `StringBuilder.append`, which accepts whatever numeric type these fields have, and `Long.toHexString` accepts the long hands.

Opening the menu becomes a helper, `pause()`. It waits for the player's turn and records the table. It presses -6 until `goingTo(19)`, and then waits until `scene()` itself is 19. `goingTo` can be true while the canvas still shows 14 with 19 pending, and the comparison should happen with the menu actually up. It then asserts the table unchanged and returns the recorded string. Opening the menu must not touch the game either.

Closing the menu becomes `resume(before)`. If `menuIndex` is not 0, it presses -1 until it is. This guard matters. The pause test shows -1 moves from 退出游戏 to 继续游戏, and a stray key that left the cursor on 退出游戏 would make the -5 quit the game instead. Then it presses -5 until the table heads back to 14, waits for `playersTurn`, and asserts the table equals `before`.

For keys the menu should ignore, `press` does not fit. It resends a key until some effect shows, so it would spin forever on a key meant to do nothing. I add `take(code)`. It delivers the key and then waits for `canvas.lastKey` to return to 0xFFFFFFF, the no-key value that `press` already treats as "taken". After that the loop has had its chance to act on the key, and a table comparison is meaningful. If the loop dropped the key, the check only weakens. It never gives a false failure.

With those helpers I add two cases between the bid and the exit. They sort by name as job3 and job4 under `NAME_ASCENDING`, so they run after `job2Bid` has settled the landlord and before `job6PauseMenu` quits. `job3PauseKeepsTheTable` opens the menu and moves to 退出游戏 and back, comparing the table after each move, then resumes. `job4PauseMenuHoldsTheHandKeys` opens the menu and takes -3, -4 and -4 again. Those keys moved the bid choice in the bidding and probably move through the hand in play. After them it asserts the scene is still 19 and the table unchanged, then resumes. Both cases leave the game where it was, at the player's turn, so job6 starts from the state it expects.

`job6PauseMenu` keeps its sequence: open, -2, -1, resume, open again, -2, then -5 to quit and `waitForTheMenu`. It now runs through the helpers, so the first resume also proves the table came back intact. The second opening is also compared with the state recorded before the first. The -6, -2 and -1 comment moves onto `pause()`, where it still describes the keys. The class comment gains the new promise, that the pause leaves the table as it was.

Here is one example under the present lines. Say seat 1 is landlord, and seat 0 holds 17 cards with `handCursor` at 0. Suppose -4 in the menu moved the cursor to 1. Nothing today notices; resume reaches scene 14 with seat 0 to play and a step counter of 0. Under the new lines, `take(-4)` waits for the key to be taken. Then `table()` reads "cursor 1" against the "cursor 0" recorded before the pause, and the assertion fails with both strings shown.

A second example. Say resuming rebuilt `cards` from the hand and lost a chosen card's negative sign, turning a slot value from -5 to 5. The present test passes, because `playersTurn` looks at none of that. The new `resume` fails on the cards part of the string, with the rest of the two strings identical.

There are some edge cases. Pausing only from the player's turn keeps computer seats from playing while the string is read, since seat 0 must act before anything changes. That makes the equality exact rather than racy. Waiting for `scene() == 19` rather than `goingTo(19)` avoids comparing during the hand-over. The `menuIndex` guard in `resume` keeps the next test from being ended by an ignored key that turned out not to be ignored.

The callers elsewhere keep working. `get`, `game`, `scene`, `seatToPlay`, `playersTurn`, `num`, `goingTo`, `press`, `waitMessage`, `shown`, `startGame` and `waitForTheMenu` keep their names, signatures and behaviour. The play test and the main-menu test call only those. The new helpers are additions.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Doudizhu from the game-select screen, one game: the deal, the bid, the pause menu. */
+/**
+ * Doudizhu from the game-select screen, one game: the deal, the bid, the pause menu, and that the pause leaves the
+ * table exactly as it was.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DoudizhuTest {
 
@@ -46,9 +49,55 @@
         return ((Integer) get(name)).intValue();
     }
 
+    /**
+     * The table as the player sees and plays it: each seat's bid, hand and played cards, the three cards left, the
+     * landlord, the seat to play, the hand cursor and the 20 card slots with their signs. Two reads are equal only if
+     * nothing of the game moved between them.
+     */
+    static String table() throws Exception {
+        DoudizhuGame g = game();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            s.append("seat ").append(i).append(" bid ").append(g.bids[i]);
+            s.append(" hand ").append(Long.toHexString(g.hands[i]));
+            s.append(" played ").append(Long.toHexString(g.played[i])).append('\n');
+        }
+        s.append("remaining ").append(Long.toHexString(g.remaining)).append('\n');
+        s.append("landlord ").append(g.landlord).append(" to play ").append(seatToPlay()).append('\n');
+        s.append("cursor ").append(num("handCursor")).append(" cards");
+        for (int i = 0; i < 20; i++) {
+            s.append(' ').append(g.cards[i]);
+        }
+        return s.toString();
+    }
+
     /** The scene the table shows or is about to: the pending one is read first, as the table sets it first. */
     static boolean goingTo(int sceneId) throws Exception {
         return num("pendingScene") == sceneId || scene() == sceneId;
+    }
+
+    /**
+     * Opens the pause menu from the player's turn and returns the table as it was before. -6 opens the pause menu in
+     * scene 19; -2 and -1 move between 继续游戏 and 退出游戏. The menu is waited for on screen, not only pending, so
+     * the table is compared with the menu up.
+     */
+    static String pause() throws Exception {
+        Phone.waitFor("the player's turn", DoudizhuTest::playersTurn);
+        String before = table();
+        press(-6, "the pause menu", () -> goingTo(19));
+        Phone.waitFor("the pause menu shown", () -> scene() == 19);
+        assertEquals(before, table());
+        return before;
+    }
+
+    /** Chooses 继续游戏 and waits for the player's turn with the table as it was before the pause. */
+    static void resume(String before) throws Exception {
+        if (num("menuIndex") != 0) {
+            press(-1, "继续游戏 chosen", () -> num("menuIndex") == 0);
+        }
+        press(-5, "the game again", () -> goingTo(14)); // 继续游戏
+        Phone.waitFor("the game again", DoudizhuTest::playersTurn);
+        assertEquals(before, table());
     }
 
     /** Presses a key and waits until the phone has handed it to the table: the phone's event queue runs in order. */
@@ -81,6 +130,16 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Presses a key the table may ignore and waits until its loop has taken it, shown or not, so whatever it did has
+     * had its whole chance to show.
+     */
+    static void take(int code) throws Exception {
+        GameCanvas canvas = (GameCanvas) Phone.mainField("doudizhuCanvas");
+        deliver(code);
+        Phone.waitFor("the key " + code + " taken", () -> canvas.lastKey == 0xFFFFFFF);
     }
 
     static void waitMessage(final String m) {
@@ -172,15 +231,35 @@
     }
 
     @Test
+    public void job3PauseKeepsTheTable() throws Exception {
+        String before = pause();
+        // Moving through the menu moves only the menu.
+        press(-2, "退出游戏 chosen", () -> num("menuIndex") == 1);
+        assertEquals(before, table());
+        press(-1, "继续游戏 chosen", () -> num("menuIndex") == 0);
+        assertEquals(before, table());
+        resume(before);
+    }
+
+    @Test
+    public void job4PauseMenuHoldsTheHandKeys() throws Exception {
+        String before = pause();
+        // -3 and -4 moved the bid choice and move through the hand in play; under the menu they reach neither.
+        take(-3);
+        take(-4);
+        take(-4);
+        assertEquals(19, scene());
+        assertEquals(before, table());
+        resume(before);
+    }
+
+    @Test
     public void job6PauseMenu() throws Exception {
-        Phone.waitFor("the player's turn", DoudizhuTest::playersTurn);
-        // -6 opens the pause menu in scene 19; -2 and -1 move between 继续游戏 and 退出游戏.
-        press(-6, "the pause menu", () -> goingTo(19));
+        String before = pause();
         press(-2, "退出游戏 chosen", () -> num("menuIndex") == 1);
         press(-1, "继续游戏 chosen", () -> num("menuIndex") == 0);
-        press(-5, "the game again", () -> goingTo(14)); // 继续游戏
-        Phone.waitFor("the game again", DoudizhuTest::playersTurn);
-        press(-6, "the pause menu", () -> goingTo(19));
+        resume(before);
+        assertEquals(before, pause()); // the second pause finds the table the first one left
         press(-2, "退出游戏 chosen", () -> num("menuIndex") == 1);
         press(-5, "the main menu", () -> Phone.state() == 2); // 退出游戏
         waitForTheMenu();
